When a PDB chain's residues map to more than one UniProt accession, as with fusion proteins or chains carrying a short tag, the UniProt loader stores whichever accession comes first in the file. If the chain turns up again later, that later accession silently replaces it. A few tag residues can therefore decide what a whole chain is recorded as. The stored mapping should name the accession that covers most of the chain's mapped residues, with ties going to the one seen first. Keep one mapping per chain, in the same order, and make mixed chains recognisable in the debug log.

The file being read has a line per residue, yet the mapping written at the end has only one accession per chain. So something has to reduce many values to one, and today that reduction is an accident of position. The loop compares `ermName` with `prevErmName`, and only when they differ does it put `uniAcc` into `ermMap`. Every later residue of the same chain is ignored, whatever accession it carries. For a chain that maps to a single protein this is harmless, since the first value is the only value.

It goes wrong for chains built from more than one protein. Take structure 1ABC, chain A, with three lines naming P11111 followed by five naming P22222. On the first line `ermName` is "1ABC:A" and `prevErmName` is something else, so P11111 goes in. The next seven lines have equal names and change nothing. The second phase then writes P11111 as the reference id, although P22222 covers five of the eight mapped residues.

There is a second, opposite behaviour in the same condition. The comment says that if a chain turns up again later, put overwrites the value. Suppose 1ABC:A has five lines naming P11111, then chain B has some lines, then one more line for chain A names P22222. The name differs from the previous one again, so P22222 replaces P11111 on the strength of a single residue. First wins within a run, last wins across runs, and neither rule says anything about the protein.

What I want is a rule that depends on the residues rather than on where they sit. Counting lines per accession for each chain and keeping the largest count gives that. In the first example the counts are 3 and 5, so the result becomes P22222. In the second they are 5 and 1, and the result becomes P11111, because the returning line adds to the existing counts instead of starting over.

The code suggests an alternative: write a mapping for every distinct accession of a chain. That would keep more information, but it changes the shape of the stored data. The second phase is explicitly one ExternalRefMapping per key, and code that looks up the accession for a chain probably expects a single row. Whether the table even permits several would have to be checked. Choosing a better single value improves the data without asking anything of its readers, so I stay with one row per chain.

Another option is to keep a running count only for the current chain and collapse it to a string whenever the name changes. It uses little memory, but it brings back the problem of chains that reappear, because the earlier counts would be gone by then. Keeping a tally in `ermMap` for every chain handles both cases with one rule, and it makes `prevErmName` unnecessary. The price is a map lookup for each mapped residue line instead of a string comparison, which I accept next to the string slicing already done on each line.

Memory deserves some care, since the map holds an entry for every chain in the file. Giving each of them its own inner map would be wasteful when most chains probably have only one accession. So `ChainAccessionTally` holds the first accession and its count in plain fields, and creates `otherCounts` only when a different accession appears. A single-protein chain then costs one small object more than the string it holds now, and only mixed chains pay for a map.

Ties need a definite answer. If a chain has four residues for P11111 and four for P22222, I keep the one met first in the file. `getDominantAccession` starts from the first accession and moves on only when another count is strictly greater, and `otherCounts` is a LinkedHashMap, so the remaining candidates are also compared in the order they appeared. The result is repeatable between loads of the same file, and for an evenly split chain that occurs in one run it is also the value stored today.

The order of the written rows does not change. A tally is put into `ermMap` once, when its key is first met, and is then updated in place, so the LinkedHashMap keeps the same insertion order as before. Each key still yields exactly one ExternalRefMapping with the same structure id, chain id and reference type. The number of rows is therefore unchanged, and the only stored value that can differ is the reference id of a chain with several accessions.

I leave the point at which a line counts where it is. Lines that leave the loop body through continue do not reach the tally, just as they do not supply an accession now, so a residue with a blank accession takes no part in the vote. That is the right reading of "covers most of the chain": it means most of the mapped residues. A long unmapped stretch should not stop the chain from being recorded under the protein that the rest of it belongs to.

The counting sits inside the same per-line try, so a line that cannot be parsed is still logged and skipped, and it adds nothing to any count. I add the residue only after the chain key is built, which means a tally never exists without at least one accession in it. The second phase can therefore ask any tally for its dominant accession without a special case for an empty one.

Since a chain with several accessions loses all but one of them in the mapping, the choice should be traceable. For such chains the second phase writes a debug line with the counts and the accession kept, so the first example would show "P11111=3, P22222=5" and P22222. I keep this at debug level because a mixed chain is ordinary biology and not an error. Chains with a single accession add no extra line, which keeps the debug output from growing with every chain.

People who use the stored data will notice that some chains now carry another accession after a load. That is the purpose, but it only applies to rows that are written again, so an installation that fills in missing structures will probably keep old choices until those structures are reloaded. Code that starts the loader is not affected: `main` and `runLoad` are called as before, and the list of load results has the same form.

A test should pin down the rule where it is decided. The tally class is package-private so that a test in the same package can feed it accessions directly: one accession only, a minority first, a tie, and three accessions where the last one wins. A second test through the loader with a small input would be worth having for the chain that returns after another chain, expecting the counts to be merged and the row to keep its original position. The first example above makes a good fixture, because its result changes from P11111 to P22222.

@@ -1,6 +1,7 @@
 /*
  * Loads a downloaded file that maps PDB residues to UniProt accessions into the database, as one
- * ExternalRefMapping per structure:chain and, when enabled, one UniprotPdb row per residue.
+ * ExternalRefMapping per structure:chain, naming the accession that covers most of the chain's
+ * mapped residues, and, when enabled, one UniprotPdb row per residue.
  * getRequiredExternalResourcesList declares the download under the key "uni". preDatabaseUnload
  * reads the properties, works out structureIdsToLoad for a partial load and clears old rows.
  * preDatabaseLoad then parses the file through parseIDs, so unload must run first whenever
@@ -212,8 +213,9 @@
 	}	
 	
 	/**
-	 * Reads the file line by line in fixed columns, saving residue rows and remembering one
-	 * accession per chain, then writes the chain mappings; any line that fails to parse is logged
+	 * Reads the file line by line in fixed columns, saving residue rows and counting the residues
+	 * of each accession per chain, then writes one mapping per chain for the accession with the
+	 * most residues; any line that fails to parse is logged
 	 * and skipped without stopping the load.
 	 */
 	private void parseIDs () {
@@ -237,7 +239,7 @@
             String pdbResidueNumber = null;
             //
             String ermName = null;
-            String prevErmName = null;
+            // structure:chain -> ChainAccessionTally, in the order the chains are first seen
             Map ermMap = new LinkedHashMap();
             
             sess = HibernateUtils.getSession();
@@ -339,19 +341,20 @@
                     // The key is structure id, a colon, then the one-character chain, which the
                     // second loop splits again at fixed positions.
                     ermName = structId + ":" + pdbChainId;
-                    // The file is grouped by chain, so a new key appears only when structure:chain
-                    // changes. The first non-blank accession seen for each chain is the one kept. If a chain
-                    // turns up again later, put overwrites the value but keeps its first insertion
-                    // position in the LinkedHashMap.
-                    if(!ermName.equals(prevErmName)) {
-                        ermMap.put(ermName, uniAcc);
+                    // Every residue with an accession counts towards its chain. The accession to
+                    // keep is chosen after the file ends, because a chain can map to several
+                    // proteins. If a chain turns up again later, its residues are added to the
+                    // same tally, which keeps its first insertion position in the LinkedHashMap.
+                    ChainAccessionTally tally = (ChainAccessionTally)ermMap.get(ermName);
+                    if(tally == null) {
+                        tally = new ChainAccessionTally(uniAcc);
+                        ermMap.put(ermName, tally);
                     }
+                    tally.add(uniAcc);
     			} catch(Exception nfe) {
     			    PdbLogger.error("Couldn't create UniprotPdb object from '" + lineOfData + "'", nfe);
                     continue;
     			}
-			    // Lines that left through continue do not update prevErmName.
-			    prevErmName = ermName;
 
 			    // Every 20000 residue rows the work is committed, the session closed, UniprotPdb
 			    // evicted from the factory cache and a fresh session and transaction opened, to
@@ -384,7 +387,12 @@
                 ExternalRefMapping erm = null;
                 erm = new ExternalRefMapping();
                 erm.setRefType(LoadUniprot.refType);
-                erm.setRefId(ermMap.get(combo).toString());
+                ChainAccessionTally tally = (ChainAccessionTally)ermMap.get(combo);
+                String dominantAcc = tally.getDominantAccession();
+                if(tally.isMixed()) {
+                    PdbLogger.debug("Several UniProt accessions for " + combo + " (" + tally.describe() + "); keeping " + dominantAcc);
+                }
+                erm.setRefId(dominantAcc);
 			    erm.setStructId(structId);
 			    erm.setChainId(pdbChainId);
 			    sess.save(erm);
@@ -422,6 +430,84 @@
 		}
 	}
     
+    /**
+     * Counts the residues of one structure:chain by UniProt accession. Most chains have a single
+     * accession, so that one is held in plain fields and a map is only created for the others.
+     */
+    static class ChainAccessionTally {
+        private final String firstAccession;
+        private int firstCount = 0;
+        // accession -> int[1] residue count, in file order; null while there is only one accession
+        private Map otherCounts = null;
+
+        /**
+         * Starts with no residues counted; the first residue has to be added as well.
+         */
+        ChainAccessionTally(String firstAccession) {
+            this.firstAccession = firstAccession;
+        }
+
+        /**
+         * Counts one residue for the given accession.
+         */
+        void add(String accession) {
+            if(firstAccession.equals(accession)) {
+                firstCount++;
+                return;
+            }
+            if(otherCounts == null) {
+                otherCounts = new LinkedHashMap();
+            }
+            int[] count = (int[])otherCounts.get(accession);
+            if(count == null) {
+                count = new int[1];
+                otherCounts.put(accession, count);
+            }
+            count[0]++;
+        }
+
+        /**
+         * True when the chain's residues map to more than one accession.
+         */
+        boolean isMixed() {
+            return otherCounts != null;
+        }
+
+        /**
+         * The accession with the most residues; on a tie, the one seen first in the file.
+         */
+        String getDominantAccession() {
+            String best = firstAccession;
+            int bestCount = firstCount;
+            if(otherCounts != null) {
+                for(Iterator it = otherCounts.entrySet().iterator();it.hasNext();) {
+                    Map.Entry entry = (Map.Entry)it.next();
+                    int count = ((int[])entry.getValue())[0];
+                    if(count > bestCount) {
+                        best = (String)entry.getKey();
+                        bestCount = count;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * All accessions with their residue counts, for example "P11111=3, P22222=5".
+         */
+        String describe() {
+            StringBuffer text = new StringBuffer();
+            text.append(firstAccession).append("=").append(firstCount);
+            if(otherCounts != null) {
+                for(Iterator it = otherCounts.entrySet().iterator();it.hasNext();) {
+                    Map.Entry entry = (Map.Entry)it.next();
+                    text.append(", ").append(entry.getKey()).append("=").append(((int[])entry.getValue())[0]);
+                }
+            }
+            return text.toString();
+        }
+    }
+
     protected long freeMem = -1;
     protected long totalMem = -1;
     protected long usedMem = -1;
